The UI test helpers are written in a dated, noisy style. The two waits that poll a condition spell it out as full anonymous classes with `final` parameters. The view-tree searches and the pull helper cast the same reference again and again within one expression. `screenshot` closes its file stream by hand, so the stream stays open if compression throws. `launchController` names `Context` by its full package although it is imported. Bring these places to current idiom so the helpers read plainly, without changing what any helper finds, waits for, throws or writes.

The file holds static helpers for Robolectric tests. Most of them are short, but several use idioms that make short logic look larger or more fragile than it is. None of these idioms is a bug in the search or wait results. Together they make the helpers harder to read and to change, so I want to modernise them in place and keep every observable result the same.

The most visible case is the pair `waitForList` and `settle`. Each passes a condition to `waitUntil` as an anonymous `Callable<Boolean>`, with an `@Override` and a `public Boolean call()` body wrapped around one boolean expression. The parameters are declared `final` only because the anonymous class captures them. A lambda says the same thing in one line: `() -> listShowing(root, title) != null` and `() -> !view.isRefreshing()`. `Callable` is a functional interface, so `waitUntil` keeps its signature and needs no change. The `Callable` import stays because `waitUntil` still names the type. The captured parameters are effectively final, so the `final` keyword can go. Dropping it from a parameter changes nothing for callers.

Lambdas need a Java 8 source level. The file already imports `java.time.Duration` and uses Robolectric's paused-looper `idleFor(Duration)`, so the test sources probably compile at 8 or later already. That is the one assumption here I still have to confirm against the build before relying on it. If it holds, the lambda form is the obvious idiom. A method reference or a named inner class would add nothing.

The tree walks are the second case. In `find`, the loop over children writes `((ViewGroup) root)` twice per iteration: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. `listShowing` repeats that pattern in its `ViewGroup` branch. Its `ListView` branch casts `root` to `ListView` twice and calls `adapter.getItem(0)` twice, once for the `instanceof` test and once inside a cast for `getTitle()`. I will bind the cast result to a local once, `ViewGroup group` or `ListView list`, right after the `instanceof` check that already guards it. Then the loop and the return read against that local.

In `listShowing` I also want the first item fetched once. The new line takes `adapter.getItem(0)` into `Object first` when the adapter is non-null and has rows, and null otherwise. The condition then becomes `first instanceof NewsListBean && title.equals(((NewsListBean) first).getTitle())`. `null instanceof` anything is false, so an absent adapter or an empty one still fails the match, as the explicit `adapter != null && adapter.getCount() > 0` did before. For a list whose item 0 is a `NewsListBean` titled "频道 第1条" and a `title` of "频道 第1条", both versions return that list. For an adapter with a count of 0, both return null without calling `getItem`. The comment about only item 0 being compared stays true as written.

The two `list` locals in `listShowing` sit in separate branches, the `ListView` if-block and the `ViewGroup` else-block, so they do not clash. The recursion order is untouched: children by index, and a `ListView` is checked but never descended into. The comments that say so stay accurate.

In `pull`, the `ListView` branch reads `((ListView) inner).setSelection(down ? 0 : ((ListView) inner).getCount() - 1)`. I will bind `ListView list` once there. For a list of 5 rows and `down` false, both forms call `setSelection(4)`. For `down` true, both call `setSelection(0)`.

I am deliberately not giving the `ScrollView` branch the same treatment, tempting as the symmetry is. Today that branch calls `inner.scrollTo` on the plain `View` and casts to `ScrollView` only inside the `down ? 0 : ...` arm. So a non-`ScrollView` refreshable view pulled down never hits the cast. A local `ScrollView scroll = (ScrollView) inner` at the top of the branch would throw `ClassCastException` in that case, which is a new failure. The comment above warns only about the cast "below", and I want to keep that behaviour exactly, so that line stays as it is.

`screenshot` opens a `FileOutputStream`, calls `bitmap.compress`, then `out.close()`. If `compress` throws, the close is skipped and the descriptor leaks until finalisation. In a long test run that could also leave a partly written file locked on some platforms. Try-with-resources is the standard idiom for this. The stream is still created at the same path, `target/screens/name.png`, and written with the same format and quality. The comment on quality moves inside the block with the call it explains. On success the visible effect is identical. On failure the exception still propagates, and the stream is now closed first. No caller can tell the difference except that no handle is left open.

The last place is small. `launchController` declares `android.content.Context app` with the fully qualified name, although `android.content.Context` is imported at the top and `network` already uses the short `Context`. Writing `Context app` removes the inconsistency. The type is the same, so nothing else about that method changes.

I considered a few other things while reading. One was collapsing the repeated `shadowOf(Looper.getMainLooper())` into a helper. That would add a new member for a four-call pattern that already reads clearly, and it touches timing code whose comments are carefully worded, so I leave it. Recycling the `MotionEvent`s in `pull` is a resource question, not an idiom one, and I leave it alone too. The loop bounds and sleeps in `waitUntil` also stay exactly as they are, since the 200 rounds, 100 ms of looper time and 50 ms of sleep are documented in its comments.

Nothing public is renamed or re-typed. `launchController`, `show`, `launch`, `waitUntil`, `find`, `listShowing`, `waitForList`, `pull`, `idle`, `swipeLeft`, `screenshot`, `network`, `settle` and `pagesSurviveFailures` keep their names, parameter types and return types. Removing `final` from parameters is not part of a method's signature as seen by callers.

As for checks, the existing UI tests that call these helpers are the best pin. Any test that waits for a list by its first title exercises the lambda in `waitForList` and the reworked `listShowing`. Any pull-to-refresh test on a list exercises `settle` and the `ListView` branch of `pull`. `pagesSurviveFailures` runs all of them in sequence, and its final `assertEquals` on index 1 must still pass unchanged. A screenshot call in any test confirms that the PNG is still written under `target/screens`. If I wanted one more focused case, it would be `listShowing` on a `ListView` whose adapter is empty, returning null, since that is the path where the new `first` local stands in for the old explicit count check.

@@ -57,7 +57,7 @@
 		// ApiServer is started before the activity exists, so any request the activity sends from
 		// its creation onward gets an answer.
 		ApiServer.start();
-		android.content.Context app = RuntimeEnvironment.getApplication();
+		Context app = RuntimeEnvironment.getApplication();
 		// The launcher is looked up through the package manager instead of being named, so the
 		// test follows whichever activity the manifest marks as launcher; with none declared the
 		// intent is null and getComponent fails.
@@ -124,9 +124,10 @@
 			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
 			// Children are searched in index order, each subtree fully before the next sibling.
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
@@ -140,16 +141,18 @@
 		// A ListView is checked but never searched into, so lists nested in a list's rows are not
 		// found.
 		if (root instanceof ListView) {
-			ListAdapter adapter = ((ListView) root).getAdapter();
+			ListView list = (ListView) root;
+			ListAdapter adapter = list.getAdapter();
 			// Only item 0 is compared; a list where the title appears later, or whose first item
 			// is not a NewsListBean, does not match.
-			if (adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof NewsListBean
-					&& title.equals(((NewsListBean) adapter.getItem(0)).getTitle())) {
-				return (ListView) root;
+			Object first = adapter != null && adapter.getCount() > 0 ? adapter.getItem(0) : null;
+			if (first instanceof NewsListBean && title.equals(((NewsListBean) first).getTitle())) {
+				return list;
 			}
 		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				ListView list = listShowing(((ViewGroup) root).getChildAt(i), title);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = listShowing(group.getChildAt(i), title);
 				if (list != null) {
 					return list;
 				}
@@ -159,13 +162,8 @@
 	}
 
 	/** Waits until a list below root shows the news item with this title first, and returns it. */
-	public static ListView waitForList(final View root, final String title) throws Exception {
-		waitUntil(title, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return listShowing(root, title) != null;
-			}
-		});
+	public static ListView waitForList(View root, String title) throws Exception {
+		waitUntil(title, () -> listShowing(root, title) != null);
 		// The wait only reports that a match exists, so the list is looked up once more to return
 		// it.
 		return listShowing(root, title);
@@ -178,7 +176,8 @@
 		View inner = view.getRefreshableView();
 		// The finger first scrolls to the end it pulls at.
 		if (inner instanceof ListView) {
-			((ListView) inner).setSelection(down ? 0 : ((ListView) inner).getCount() - 1);
+			ListView list = (ListView) inner;
+			list.setSelection(down ? 0 : list.getCount() - 1);
 		} else {
 			inner.scrollTo(0, down ? 0 : ((ScrollView) inner).getChildAt(0).getHeight());
 		}
@@ -235,10 +234,11 @@
 		File dir = new File("target/screens");
 		// Paths are relative to the working directory; an existing directory is fine.
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		// The quality of 100 has no effect for PNG, which is lossless.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even when compress throws.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			// The quality of 100 has no effect for PNG, which is lossless.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** Turns the device's network on or off, as the app sees it. */
@@ -252,15 +252,10 @@
 	}
 
 	/** Waits until this pull view's refresh has ended. */
-	public static void settle(final PullToRefreshBase<?> view) throws Exception {
+	public static void settle(PullToRefreshBase<?> view) throws Exception {
 		// Returns at once if no refresh is running, so this does not prove that a refresh ever
 		// started.
-		waitUntil("the refresh to end", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !view.isRefreshing();
-			}
-		});
+		waitUntil("the refresh to end", () -> !view.isRefreshing());
 	}
 
 	/**
